Search result rows show the literal word "null" whenever a record lacks a value. A policeman with no known rank or first name gets a line like "null Jan Kowalski". A district with no street name gets an address like "null Town 1-9", or "null null 1-9" when the city is also missing.

Missing parts should simply be left out of both lines. When nothing of the rank or name is known, the name line should be hidden rather than shown blank. This data comes straight from stored records and is often incomplete, so the raw placeholder reaches users regularly.

The row's name line is built by plain string concatenation: the result of `Utils.getNameFromRankId` for the rank, a space, `getFirstName()`, a space and `getLastName()`. Java turns a null operand into the four characters "null", so any missing part shows up as that word. A null rank, for example, gives "null Jan Kowalski". If the first name is missing as well, the result is "null null Kowalski". `policeStationAddress2` is then forced to `View.VISIBLE` and given that text, so users see the placeholder directly.

The address line has the same flaw in a different form. `temp.append(district.getStreetName())` appends "null" when the street name is null. The check that follows, `TextUtils.isEmpty(district.getStreetName())`, treats null as empty and goes on to append the city. So a district with no street, city "Town", from "1" and to "9" gives "null Town 1-9" after trimming instead of "Town 1-9". If the city is null too, `temp.append(district.getCity())` adds a second "null", giving "null null 1-9". The street-from and street-to parts are already guarded by `TextUtils.isEmpty` and are only appended when present, and the parity switch runs through `StringUtils.trimToEmpty`. Only the street name and the city need attention.

For the address, I keep the existing layout rules exactly and only replace null with empty text before it is used. I read the street name once into a local through `StringUtils.defaultString`, append that, and test that same local with `TextUtils.isEmpty`. The city also goes through `StringUtils.defaultString`. Commons Lang is already imported, so nothing new is needed.

I deliberately use `defaultString` and not `trimToEmpty`. A whitespace-only street name today does not count as empty, so the city is not added. Changing that would be a separate behaviour change, not the null fix asked for. The existing example stays valid: street "Main", from "2", to "10" still gives "Main 2-10". A null street with city "Town" gives " Town 1-9" and, after the existing trim, "Town 1-9". A null street and null city with from "1" gives "  1-9" before trimming and "1-9" after.

The parity runnables append their note to the same `temp` builder. Since `temp` no longer contains "null", the note for an even district with a null street becomes "Town 1-9 (nr parzyste)" or the newline variant. Those runnables need no changes.

For the name line, one could wrap each operand in `defaultString`. That would still leave doubled or leading spaces, such as " Jan Kowalski", when the rank is missing. Instead I add a small static helper in `ViewHolder` that appends a word only if it is non-empty after trimming, and puts a single space before it when the builder already has content. The helper takes a `CharSequence`, so it accepts whatever text type the rank lookup returns without turning null into "null".

With all three parts missing the builder stays empty. In that case I set `policeStationAddress2` to `View.GONE` instead of showing an empty stripe. Otherwise it is `View.VISIBLE` as before. The copy of `policeStationName.getText()` into the second line still happens, so a rank "Sierż.", first name "Jan" and last name "Kowalski" still yield "Sierż. Jan Kowalski". A null rank now yields "Jan Kowalski" instead of "null Jan Kowalski".

Hiding the view is safe for recycled rows, because every `fill` sets the visibility explicitly one way or the other. A row that was hidden for a nameless result becomes visible again when reused for a named one. The header comment describes what fill shows in each line, so I update it to mention that missing parts are skipped and that the second line is hidden when no name part is known. The inline comment above the address construction also gains a sentence saying a missing street or city counts as empty.

The adapter's constructor, `getItemView`, `getItemId` and the callers that create it with a location or with null are untouched. A test should pin down four cases. A null street with a present city must produce the city-led address. Null street and city must produce just the number range. A null rank must produce "first last" with no leading space. All-null name parts must hide the second line and leave the first line free of the word "null".

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for search results, each pairing a policeman with a district. getItemView reuses
  * a row's tagged ViewHolder, or inflates and binds a new one, and then calls fill. fill shows the
- * rank and name in the second line, builds the district's address into the first line, and queues
+ * known parts of the rank and name in the second line, hiding it when none is known, builds the
+ * district's address into the first line, skipping missing street or city values, and queues
  * a parity note to run after layout. It then looks up a station distance from the stored user
  * position and alternates row backgrounds by position. getItemId prefers the policeman's location
  * id over the position.
@@ -70,8 +71,13 @@
          * pos is used only to choose the row's background stripe.
          */
         void fill(final PoliceManSearchResultFragment.SearchResult m, final int pos, LatLng userPosition) {
-            policeStationName.setText(Utils.getNameFromRankId(m.policeman.getRankId()) + " " + m.policeman.getFirstName() + " " + m.policeman.getLastName());
-            policeStationAddress2.setVisibility(View.VISIBLE);
+            // Missing rank, first or last name parts are skipped instead of showing as "null".
+            final StringBuilder fullName = new StringBuilder();
+            appendWord(fullName, Utils.getNameFromRankId(m.policeman.getRankId()));
+            appendWord(fullName, m.policeman.getFirstName());
+            appendWord(fullName, m.policeman.getLastName());
+            policeStationName.setText(fullName.toString());
+            policeStationAddress2.setVisibility(fullName.length() > 0 ? View.VISIBLE : View.GONE);
             // The name is copied here because policeStationName is overwritten with the district
             // address just below.
             policeStationAddress2.setText(policeStationName.getText());
@@ -82,14 +88,15 @@
 
                 final StringBuilder temp = new StringBuilder();
 
-                // The street name and a space are always appended; only when it is empty does the
-                // city follow. With street "Main", from "2" and to "10" this gives "Main 2-10";
-                // with no street, city "Town", from "1" and to "9" it gives " Town 1-9" before
-                // trimming.
-                temp.append(district.getStreetName()).append(" ");
-
-                if(TextUtils.isEmpty( district.getStreetName())) {
-                    temp.append(district.getCity());
+                // A missing street name or city counts as empty text rather than "null". The street
+                // name and a space are always appended; only when it is empty does the city follow.
+                // With street "Main", from "2" and to "10" this gives "Main 2-10"; with no street,
+                // city "Town", from "1" and to "9" it gives " Town 1-9" before trimming.
+                final String streetName = StringUtils.defaultString(district.getStreetName());
+                temp.append(streetName).append(" ");
+
+                if(TextUtils.isEmpty(streetName)) {
+                    temp.append(StringUtils.defaultString(district.getCity()));
                     if (!TextUtils.isEmpty(district.getStreetFrom())) {
                         temp.append(" ");
                     }
@@ -175,6 +182,23 @@
                 policeStationMainLayout.setBackgroundResource(R.drawable.mk_police_station_list_white_selector);
             }
         }
+
+        /**
+         * Appends word, trimmed, to sb with a single separating space; null or blank words are skipped.
+         */
+        private static void appendWord(StringBuilder sb, CharSequence word) {
+            if (word == null) {
+                return;
+            }
+            final String trimmed = word.toString().trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(trimmed);
+        }
     }
 
     @Override
